The highlight selection screen does more main-thread work than it needs to. Opening it parses the saved feature ids again for every dictionary entry, and looks up the same list view several times. Every change to the selection goes through all the flags twice, once for the ids and once for the labels. Reset redraws the whole list even when only a row or two were ticked. Please make opening, toggling and resetting cost no more than the dictionary size and the actual selection call for. The restored flags and the saved ids and labels, including their order, must stay exactly as they are.

The screen keeps one Boolean per dictionary entry in highLightAdapter.selectedHighLight and derives two comma-separated strings from those flags. All of this happens in view setup and click callbacks, so it runs on the main thread. No single step is dramatic, but several repeat work whose result is already known. I want to remove that repetition without changing what is stored.

The clearest case is restoring the selection in initData. The lambda passed to map evaluates activity.carLocalBean.featureIds?.split(',') for each index, so a non-null string is split once per entry, and the resulting list is then searched linearly. The cost grows with the number of entries multiplied by the length of the saved string. The code also builds a list of false values first, only to walk it for its indexes and replace it with a second list.

With 40 entries and featureIds equal to "2,5", the present lines split that string 40 times and allocate 40 short lists, just to set at most two flags to true. In the new lines the string is split once into a set, and each of the 40 entries does one hash lookup. For entry keys 1, 2 and 5, both versions give the flags false, true, true, which is the example in the comment below the assignment.

The null handling must survive this. Today a null featureIds makes the whole safe-call chain null, and the fallback gives false for every entry. I fall back to an empty set instead, which gives the same flags. An entry that is itself null yields a null key, and a set made from split never contains null, so that flag is also false, as it is with the list. An empty featureIds string still splits into one empty string, so that case matches the present result too.

The flags can then be created directly at their final values with the MutableList factory, sized from highLightData. The requirement in the comment above it, that a flag exists for every entry before binding, still holds, because the list is complete when it is assigned. I leave the notifyDataSetChanged call after it alone. The entries may all be new at that point, so a full refresh is the right signal there.

updateCarData is the part that runs most often, since it is called on every toggle as well as on reset. It wraps the flags with withIndex and filters them to build featureIds, then does exactly the same again to build featureText. The two filters cannot disagree, because nothing changes the flags between them. The second pass therefore only adds allocations and another full walk of the dictionary.

I filter highLightData once by the flag at the same index and join the resulting entries twice, first by key and then by value. For flags true, false, true over keys 1, 2, 3 with labels A, B, C, the present lines give "1,3" and "A,C" after two passes over three flags. The new lines give the same two strings after one pass over three entries and two joins over the two selected ones. The nth id still belongs to the nth label, because both strings come from the same list in the same order.

I considered a single loop that appends to two StringBuilder instances. It would save the small intermediate list, but it needs its own separator handling, and the obvious test for an empty builder goes wrong if the first key or label is an empty string. joinToString already handles that correctly. I also considered writing the strings only when the user confirms. That would change when carLocalBean is updated, and a user who leaves the screen another way could lose a selection that is kept today. Keeping the write immediate and making it cheaper is safer.

The empty selection needs care as well. When no flag is set, joinToString still yields an empty string, so the isEmpty check that follows behaves as before. I do not replace that check with one on the filtered list, because the two differ if a selected key is itself empty. A selected entry that is null still fails on the non-null assertion, as it does now.

Reset replaces the whole flag list and then calls notifyDataSetChanged, which rebinds every visible row and forces a full layout. Only rows whose flag was true can look different afterwards. The new code goes through the indexes, clears each true flag in place and calls notifyItemChanged for that position alone. With flags false, true, false, only position 1 is notified. With nothing selected, no row is redrawn, but updateCarData still runs, so the saved strings end up the same. One visible effect is that cleared rows may now show the RecyclerView's default item change animation, which a full refresh does not play. That seems acceptable for rows that really do change.

In initView, the same RecyclerView is looked up three times through requireView().findViewById. Each lookup walks the view tree, and the result cannot change within the method. I keep the view in highLightRv and use it for the layout manager, the adapter and the divider. This is the smallest saving, but it is part of opening the screen, and the setup reads more directly with the view in a local. The drawable and the divider orientation stay as they are.

A test should pin down the results, not the timing. Restoring "2,5" should flag exactly the entries with those keys, and null should flag none. Selecting the first and third entries should store ids and labels in dictionary order. Reset should notify only the positions that were selected, leave every flag false and store empty strings. A reset with nothing selected should notify no row and still write the empty strings.

@@ -31,15 +31,12 @@
     override fun getContentViewId(): Int = R.layout.buycar_frag_select_high_light
 
     override fun initView() {
-        val highLightRv = R.id.high_light_rv
-        requireView().findViewById<RecyclerView>(highLightRv).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(highLightRv).adapter = highLightAdapter
-        requireView().findViewById<RecyclerView>(highLightRv).let {
-            val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable( resources.getDrawable(R.drawable.buycar_divider_0_5dp_e6e6e6))
-            it.addItemDecoration(itemDecoration)
-        }
+        val highLightRv = requireView().findViewById<RecyclerView>(R.id.high_light_rv)
+        highLightRv.layoutManager = LinearLayoutManager(context)
+        highLightRv.adapter = highLightAdapter
+        val itemDecoration = DividerItemDecoration(context, DividerItemDecoration.VERTICAL)
+        itemDecoration.setDrawable( resources.getDrawable(R.drawable.buycar_divider_0_5dp_e6e6e6))
+        highLightRv.addItemDecoration(itemDecoration)
     }
 
     override fun initData() {
@@ -51,14 +48,12 @@
 
         // A flag must exist for every entry before binding, since convert indexes
         // selectedHighLight by position.
-        highLightAdapter.selectedHighLight = MutableList(highLightData.size) { false }
-        // Restore the selection from the feature ids already chosen
-        highLightAdapter.selectedHighLight = highLightAdapter.selectedHighLight.withIndex()
-            .map { (idx) ->
-                activity.carLocalBean.featureIds?.split(',')?.contains(highLightData[idx]?.key)
-                    ?: false
-            }
-            .toMutableList()
+        // Restore the selection from the feature ids already chosen, which are parsed only
+        // once for all entries
+        val savedIds = activity.carLocalBean.featureIds?.split(',')?.toSet() ?: emptySet()
+        highLightAdapter.selectedHighLight = MutableList(highLightData.size) { idx ->
+            savedIds.contains(highLightData[idx]?.key)
+        }
         // Example: featureIds "2,5" with entry keys 1, 2 and 5 gives flags false, true, true. A
         // null featureIds leaves every flag false.
         highLightAdapter.notifyDataSetChanged()
@@ -72,9 +67,14 @@
         // Reset clears the on-screen flags and calls updateCarData, so the saved
         // featureIds are cleared as well.
         requireView().findViewById<Button>(R.id.reset_btn).debounceClick(consumer = {
-            highLightAdapter.selectedHighLight =
-                highLightAdapter.selectedHighLight.map { false }.toMutableList()
-            highLightAdapter.notifyDataSetChanged()
+            // Only the rows that were selected look different afterwards, so only they are redrawn
+            val selectedHighLight = highLightAdapter.selectedHighLight
+            for (i in selectedHighLight.indices) {
+                if (selectedHighLight[i]) {
+                    selectedHighLight[i] = false
+                    highLightAdapter.notifyItemChanged(i)
+                }
+            }
             updateCarData()
         })
 
@@ -91,24 +91,14 @@
      * example, flags true, false, true over keys 1, 2, 3 give "1,3".
      */
     private fun updateCarData() {
-        activity.carLocalBean.featureIds = highLightAdapter.selectedHighLight.withIndex()
-            .filter {
-                it.value
-            }
-            .joinToString(
-                separator = ","
-            ) {
-                highLightData[it.index]!!.key
-            }
-        activity.carLocalBean.featureText = highLightAdapter.selectedHighLight.withIndex()
-            .filter {
-                it.value
-            }
-            .joinToString(
-                separator = ","
-            ) {
-                highLightData[it.index]!!.value
-            }
+        // Runs on every toggle and reset, so the entries are filtered once for both strings
+        val selectedEntries = highLightData.filterIndexed { idx, _ ->
+            highLightAdapter.selectedHighLight[idx]
+        }
+        activity.carLocalBean.featureIds =
+            selectedEntries.joinToString(separator = ",") { it!!.key }
+        activity.carLocalBean.featureText =
+            selectedEntries.joinToString(separator = ",") { it!!.value }
         // With nothing selected, joinToString yields an empty string. In that case featureIds is
         // also cleared on carBean, a separate object from carLocalBean.
         if (activity.carLocalBean.featureIds?.isEmpty() == true) {
